When a resolver falls back from the requested locale, for example from "de_DE" to "de", to the configured default, to the root locale or finally to English, callers get only the resource. The only way to learn which locale really supplied it is to subclass and override the association hook. That does not help code that just holds a resolver, such as something choosing a content-language header or warning that a translation is missing. Callers should be able to get the resource together with the locale that actually supplied it, and whether a fallback happened. Existing lookups must behave exactly as before.

Today `getResource(Locale)` runs up to four attempts. First it walks from the requested locale towards more generic codes by dropping one underscore segment per pass. Then it tries the default locale unless the requested code already starts with it. Then it tries `Locale.ROOT`, and last it tries `Locale.ENGLISH` unless English is the default. Whichever attempt succeeds, the method returns only `resource`. At that point `currentLocale` holds the locale that produced it, and the method uses it only to decide whether to call `associate`.

So the information exists inside the method, but the public API drops it. The only way to get at it is to override the protected `associate(requestedLocale, actualLocale)` hook. That means subclassing, and the hook fires only on a fallback. Code that receives a ready-made resolver cannot find out that a German request was served from English. It cannot label the response correctly or flag a missing translation. The test's `TextResolver` overrides `associate` to observe this, which suggests the hook is the only channel today.

What I want is a second public entry point that returns the resource and the resolved locale together. I'll add a small static nested class, `Resolution`, holding the resource, the requested locale and the resolved locale. It has plain getters and an `isFallback()` convenience method. The lookup algorithm moves unchanged into a new `public final Resolution<RT> getResolution(Locale)`. `getResource(Locale)` becomes a one-line delegation, `return getResolution(locale).getResource();`. That keeps a single copy of the search logic, so the two methods cannot drift apart.

I considered making the resolved locale available through a getter on the resolver itself, storing the last `currentLocale` in a field. I'm rejecting that. The class is stateless apart from `m_defaultLocale`, and resolvers are probably shared. A "last resolved locale" field would be wrong as soon as two threads use the same instance, and wrong after any later lookup. Returning an immutable value from the call keeps the resolver stateless. Another option is to widen `associate` so it also fires on exact matches. But that changes when an overridable hook runs, and subclasses may rely on it firing only for fallbacks. The new method leaves `associate` alone.

`isFallback()` uses exactly the comparison `getResolution` uses to decide on `associate`, namely `!locale.equals(currentLocale)`. So `isFallback()` is true precisely when `associate` was called for that lookup. I'll state that in its Javadoc so callers can rely on it. The type parameter on the nested class is named `RES` rather than `RT`, so it does not look like the outer class's parameter. A static nested class cannot use the outer one anyway. The constructor is private, so only the resolver can create instances, and a `Resolution` always describes a real, successful lookup.

Take a resolver that resolves only "de" and "en", with default `Locale.ENGLISH`. Requesting `Locale.GERMANY` ("de_DE") today returns the German resource. Internally the loop tries "de_DE", gets null, shortens to "de" and succeeds, then calls `associate(de_DE, de)`. With the new code `getResource` returns the same German resource and the same `associate` call happens. `getResolution(Locale.GERMANY)` returns a `Resolution` whose resource is the German text, whose requested locale is "de_DE", whose resolved locale is "de", and whose `isFallback()` is true.

Requesting French ("fr") with the same resolver works like this. The loop tries "fr", gets null, and `nextMoreGenericCode` returns null because there is no underscore. The default check finds that "fr" does not start with "en", so `resolve(en)` succeeds. Today the caller just gets the English text. With the new method the caller also sees resolved locale "en" and `isFallback()` true. Requesting "de" itself gives resolved "de" and `isFallback()` false, and `associate` is not called.

The static helper `getResource(Locale, LocalizedResourceResolver)` gets a matching static `getResolution(Locale, LocalizedResourceResolver)` that delegates in the same way. The overloads differ in arity from the instance methods, so existing calls such as `LocalizedResourceResolver.getResource(Locale.GERMAN, resolver)` bind as before. The new static method, like the old one, fails on a null resolver.

Failure behaviour stays exactly as it was, because the body is moved, not rewritten. A null locale still fails at `locale.toString()` after the FINEST log line. When nothing resolves, `LocalizedResourceResolverNoDefaultFoundException` is still thrown with the default locale. Since `getResource` just unwraps `getResolution`, it throws the same exceptions in the same cases. The resource in a returned `Resolution` is never null, because the null case throws before construction. `currentLocale` is never null at that point either, because it always holds the non-null locale that was just passed to `resolve`.

A subtle case is the third attempt. When the root locale supplies the resource, the resolved locale is `Locale.ROOT`. Its `toString()` is empty, so callers that print it see an empty code. That is correct, since root really is what served the request, and the Javadoc on the resolved-locale getter should say so. A related case is requesting `Locale.ROOT` itself and getting a resource at the third attempt. The loop tries `Locale.ROOT` first. `nextMoreGenericCode` returns null because the empty string has no underscore. The default is skipped if the empty start code starts with its code, which only happens when the default is root. Then root is tried again. Either way `currentLocale` ends as root, equal to the request, so `isFallback()` is false.

Several comments need to follow the change. The associate Javadoc says the requested locale is "the locale that was passed into getResource". It should now mention both entry points. The class Javadoc gains a short paragraph pointing callers at `getResolution` when they need the resolved locale. The `getResource` Javadoc keeps its contract, and the new method gets its own documentation. The inline comments inside the moved body stay accurate as they are. The remark that `currentLocale` is the locale that resolved is now exactly what gets reported.

A test should pin down three things. First, `getResolution(Locale.GERMANY)` on a resolver that knows only "de" reports resolved "de", requested "de_DE" and `isFallback()` true, and the same lookup records the association through `associate`. Second, an exact match reports `isFallback()` false with no association. Third, a request that falls all the way back to the default returns the default locale as resolved, while `getResource` keeps returning the identical resource it returns today.

@@ -12,6 +12,12 @@
  * resources for a given locale. To use this implementation, a developer
  * creates a class that extends {@code LocalizedResourceResolver} and
  * implement the abstract methods in that class.
+ *
+ * <p>
+ * Callers that also need to know which locale actually supplied the
+ * resource, for example because resolution fell back from "de_DE" to
+ * "de" or to the default locale, can use {@link #getResolution(Locale)}
+ * instead of {@link #getResource(Locale)}.
  *
  * @param <RT> the type of the resource that will be returned from calls
  *   to {@link #getResource(Locale)}
@@ -30,6 +36,64 @@
 	}
 
 	/**
+	 * The outcome of a successful resource lookup: the resource together
+	 * with the locale that was requested and the locale that supplied it.
+	 *
+	 * @param <RES> the type of the resolved resource
+	 */
+	public static final class Resolution<RES>
+	{
+		private final RES m_resource;
+		private final Locale m_requestedLocale;
+		private final Locale m_resolvedLocale;
+
+		private Resolution(
+				final RES resource,
+				final Locale requestedLocale,
+				final Locale resolvedLocale)
+		{
+			m_resource = resource;
+			m_requestedLocale = requestedLocale;
+			m_resolvedLocale = resolvedLocale;
+		}
+
+		/**
+		 * @return the resolved resource, never null
+		 */
+		public RES getResource()
+		{
+			return m_resource;
+		}
+
+		/**
+		 * @return the locale that was passed in for resolution
+		 */
+		public Locale getRequestedLocale()
+		{
+			return m_requestedLocale;
+		}
+
+		/**
+		 * @return the locale that actually supplied the resource; this is
+		 *   {@link Locale#ROOT} when only the root resource was found
+		 */
+		public Locale getResolvedLocale()
+		{
+			return m_resolvedLocale;
+		}
+
+		/**
+		 * @return true if the resource came from a locale other than the
+		 *   requested one, i.e. exactly when {@link LocalizedResourceResolver#associate(Locale, Locale)}
+		 *   was called for this lookup
+		 */
+		public boolean isFallback()
+		{
+			return !m_requestedLocale.equals(m_resolvedLocale);
+		}
+	}
+
+	/**
 	 * The default locale for this object
 	 */
 	private final Locale m_defaultLocale;
@@ -108,6 +172,7 @@
 	 * to do their own locale associations.
 	 *
 	 * @param requestedLocale the locale that was passed into {@link #getResource(Locale)}
+	 *   or {@link #getResolution(Locale)}
 	 * @param actualLocale the closest locale found that provided a resource implementation.
 	 */
 	protected void associate(
@@ -127,6 +192,24 @@
 	 * @throws LocalizedResourceResolverException
 	 */
 	public final RT getResource(final Locale locale)
+		throws LocalizedResourceResolverException
+	{
+		return getResolution(locale).getResource();
+	}
+
+	/**
+	 * Returns the resource consistent with the specified locale together
+	 * with the locale that actually supplied it. Resolution follows the
+	 * same rules, and throws in the same cases, as {@link #getResource(Locale)}.
+	 *
+	 * @param locale a non-null reference to a {@code Locale} object to be
+	 *        used for resource resolution
+	 *
+	 * @return the resolved resource and the locale it was resolved for
+	 *
+	 * @throws LocalizedResourceResolverException
+	 */
+	public final Resolution<RT> getResolution(final Locale locale)
 		throws LocalizedResourceResolverException
 	{
 		if (getLogger().isLoggable(Level.FINEST))
@@ -204,7 +287,7 @@
 		{
 			associate(locale, currentLocale);
 		}
-		return resource;
+		return new Resolution<RT>(resource, locale, currentLocale);
 	}
 
 	/**
@@ -225,6 +308,26 @@
 	{
 		// Shorthand for resolver.getResource(locale); a null resolver fails here.
 		return resolver.getResource(locale);
+	}
+
+	/**
+	 * Resolves the resource for the specified locale using the given
+	 * resolver and reports the locale that supplied it.
+	 *
+	 * @param locale the locale to use for resource resolution
+	 * @param resolver the resolver used to look up the resource
+	 *
+	 * @return the resolution produced by {@code resolver}
+	 *
+	 * @throws LocalizedResourceResolverException
+	 */
+	public static<REE> Resolution<REE> getResolution(
+			final Locale locale,
+			final LocalizedResourceResolver<REE> resolver)
+		throws LocalizedResourceResolverException
+	{
+		// Shorthand for resolver.getResolution(locale); a null resolver fails here.
+		return resolver.getResolution(locale);
 	}
 
 	/**
